The error log query keeps the caller's own Date objects for the creation-date range, and its getters return those same objects. If either side later changes one of those dates, the query's range changes silently. The query should keep its own copy of both bounds.

Today `setCreatedateBegin` and `setCreatedateEnd` store the `Date` they receive as is. `getCreatedateBegin` and `getCreatedateEnd` return that same object. `Date` is mutable, so the query and whoever built it share state. The DAO builds a query from `createdateBegin`/`createdateEnd` values it was handed. The service fills one through `ConvertUtil.convert` from a BO, which probably copies the property reference as is.

Any later `setTime` on the source date moves the bound inside the query. So does a caller that adjusts the range through the getter, for example by pushing the end to the end of the day. Take `d` at 2024-01-01, then `setCreatedateBegin(d)`, then `d.setTime(...)` to 2024-02-01. `getCreatedateBegin()` now reports February, and the search silently starts a month late. With copies it still reports 2024-01-01.

I want to copy on the way in and on the way out, through one small private helper so both bounds behave the same. Copying only in the setters would still let callers change the stored value through the getter. Copying only in the getters would still tie the query to the caller's object. For the copy itself I use `clone()` rather than `new Date(getTime())`. If a caller passes a `java.sql.Timestamp`, `clone()` keeps it a `Timestamp`, nanos included, so whatever binds the parameter sees the same type as before.

The helper must let null through unchanged. The range bounds are optional and many queries leave them unset, so `null` in must still give `null` out. Values read back stay equal to what was set, so bean-copying utilities and reflection-based `toString` see the same contents. The helper is a method, not a field, so the reflective `toString` does not pick it up. Serialized form is unchanged because no field is added.

A test should set a bound, then mutate the original `Date`, and assert the getter still returns the first value. It should also mutate the returned `Date` and check that a second get is unaffected, cover null for both bounds, and check that a `Timestamp` comes back as a `Timestamp`.

@@ -61,7 +61,7 @@
      * 创建日期开始
      */
     public Date getCreatedateBegin() {
-        return this.createdateBegin;
+        return copyDate(this.createdateBegin);
     }
 
     /**
@@ -70,14 +70,14 @@
      * @param value
      */
     public void setCreatedateBegin(Date value) {
-        this.createdateBegin = value;
+        this.createdateBegin = copyDate(value);
     }
 
     /**
      * 创建日期结束
      */
     public Date getCreatedateEnd() {
-        return this.createdateEnd;
+        return copyDate(this.createdateEnd);
     }
 
     /**
@@ -86,7 +86,17 @@
      * @param value
      */
     public void setCreatedateEnd(Date value) {
-        this.createdateEnd = value;
+        this.createdateEnd = copyDate(value);
+    }
+
+    /**
+     * 复制日期，避免与调用方共享可变的Date实例
+     * 
+     * @param value
+     * @return 副本，value为null时返回null
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     /**
